Summary-row cells ignore their alignment whenever the spec's gravity is not written exactly in lower case with no extra spaces. A spec saying "Center", "LEFT" or " left" is silently right-aligned. This is easy to trigger with hand-edited or generated row specs. Gravity names should match regardless of case and surrounding whitespace. Missing, blank and unknown values should still align right as they do today.

The `Cell` constructor in `TableRows` turns `spec.gravity` into a `Gravity` constant with two exact `String.equals` checks, one against "left" and one against "center". Everything else falls through to `Gravity.RIGHT`, as the comment says. That fallback is fine for null and for genuinely unknown values. The problem is that the same fallback also catches values that clearly name a known alignment but differ only in case or padding. Row specs are data that people write or other tools emit. Values like "Center" or "left " are a plausible slip, and the result is a cell quietly aligned the opposite way with no hint why.

The comparison should tolerate those variations. I trim the value and compare with `equalsIgnoreCase`. This needs no new import. It also avoids the locale pitfalls of lower-casing the string first, since `equalsIgnoreCase` compares character by character rather than going through the default locale. I also move the mapping out of the constructor into a small static method on `Cell`, keeping the "null included, aligns right" rule in its comment. That way the rule lives in one documented place and can be tested without building a `LayoutMetrics` or `CellSpec`.

I deliberately keep the set of accepted names the same. I add no "start" or "end" and no vertical bits. The same constants come out: `Gravity.LEFT`, `Gravity.CENTER`, `Gravity.RIGHT`. That way every spec that renders correctly today renders identically afterwards. The constructor still assigns `span`, `gravity`, colours, text, bold and italic, so callers in `TableViewHolder` are unaffected. They read `cellSpec.text`, `cellSpec.textColor`, the width and `TableRows.Cell.isItalic`, and none of that changes.

Some examples make the difference concrete. For a gravity of "Center", the current lines fail both `equals` checks and produce `Gravity.RIGHT`. The new method trims it to "Center", matches "center" ignoring case, and returns `Gravity.CENTER`. For " left", today gives `Gravity.RIGHT`; afterwards the trimmed "left" matches and gives `Gravity.LEFT`. Values that already worked keep working: "left" still gives `Gravity.LEFT`, and "right" still gives `Gravity.RIGHT`. Null still returns `Gravity.RIGHT` before any trimming, so there is no NullPointerException. An empty or all-blank string trims to "", matches nothing, and stays right-aligned. A string such as "middle" also remains right-aligned.

A test should cover the helper directly. It should check mixed-case and padded forms of "left" and "center", and confirm that null, "", "   ", "right" and an unknown word all map to `Gravity.RIGHT`. A constructor-level check that a `CellSpec` with gravity "CENTER" yields `Gravity.CENTER` in `Cell.gravity` would confirm the wiring.

@@ -51,19 +51,27 @@
 
         public static boolean isItalic(Cell c) { return c.italic; }
 
+        /**
+         * Maps a spec gravity name to a Gravity constant. "left" and "center" are matched ignoring
+         * case and surrounding whitespace; any other value, null and blank included, aligns right.
+         */
+        static int parseGravity(String g) {
+            if (g == null) {
+                return Gravity.RIGHT;
+            }
+            String name = g.trim();
+            if (name.equalsIgnoreCase("left")) {
+                return Gravity.LEFT;
+            }
+            if (name.equalsIgnoreCase("center")) {
+                return Gravity.CENTER;
+            }
+            return Gravity.RIGHT;
+        }
+
         public Cell(LayoutMetrics lm, CellSpec spec) {
             this.span = spec.span;
-            String g = spec.gravity;
-            // Any value other than "left" or "center", null included, aligns right.
-            int gravity = Gravity.RIGHT;
-            if (g != null) {
-                if (g.equals("left")) {
-                    gravity = Gravity.LEFT;
-                } else if (g.equals("center")) {
-                    gravity = Gravity.CENTER;
-                }
-            }
-            this.gravity = gravity;
+            this.gravity = parseGravity(spec.gravity);
 
             int defaultText = lm.getSpecTextColor(), defaultBackground = lm.getSpecBackgroundColor();
             final CellPair colors = spec.getColor();
